PromptDialog swallows every tap on the dark area, so a screen asking something harmless has no way to let the user back out by tapping beside the prompt. Let a screen choose, per prompt, that such a tap cancels it, and let the screen find out when that happens so it can clean up. Prompts that don't ask for this must keep ignoring those taps. A hurried second tap on whatever opened the prompt should not cancel it straight away. Hiding the prompt from code, or pressing either button, must not count as cancelling.

The click handler on dark_view has an empty body holding only a comment, which says that a tap outside does not make the prompt disappear. The handler still earns its place: because it is set, the dark area consumes the tap and nothing underneath reacts. What is missing is any way for a screen to ask for something else. The decision is fixed inside the constructor, and the constructor takes only an Activity.

For some prompts that strictness is right. Several screens use this class to warn that starting playback will cut off a live call, and there an explicit answer is worth insisting on. For a lighter question, people expect a tap beside the box to mean "never mind". So I want this to be a choice for each prompt, with the strict behaviour as the default, because every existing caller was written against it.

I add a boolean field, cancelOnTouchOutside, with a setter of the same name. A Java boolean field starts as false, so a screen that never calls the setter gets exactly what it gets today: the tap is consumed and nothing else happens. The handler reads the field when the tap arrives, not when the prompt is built, so a screen can switch it at any time, even while the prompt is up.

Hiding alone isn't enough. A screen may have paused something or be holding a pending action while the question is open, and if the prompt vanishes silently that state is stranded. The screen therefore needs a callback. The tempting shortcut is to treat an outside tap as a press of the negative button and call onNegativeClick. I decide against it, because the negative button carries whatever text the screen gave it and may stand for a real choice, not a retreat. Running that choice on a stray tap would be a nasty surprise.

Adding a third method to DialogClickListener is the other obvious route. Callers create anonymous implementations of that interface, and a new abstract method would stop every one of them compiling. A default method would depend on the language level and desugaring the build uses, which I'd have to check. A separate OnCancelListener with a single onCancel method avoids the question, and only screens that opt in ever have to know about it.

The order inside cancel() matters. I take the prompt down first and notify second, so that in onCancel the prompt is already gone and isShowing() gives false. That also means a listener can call show() again from the callback, perhaps with a different message, without the prompt being removed right after it returns. With the opposite order, a show() made in the callback would be undone immediately.

To take it down I go through dismiss(), because it reports whether there was anything to hide, and callers already use its result as a condition. If the prompt has gone by some other path before a late click is delivered, dismiss() answers false and no cancel is announced. The listener is also optional: with the setter on and no listener set, the tap simply hides the prompt.

There is one trap in making this area live. The prompt is opened by a tap on some control, and people double-tap out of habit. Today the second tap falls on the dark area and is harmless. With cancelling enabled, that same second tap would close the prompt before anyone had read it, and it would look as if the prompt had flickered. So I record the uptime in show() and ignore outside taps that follow within the platform's double-tap timeout. I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, since it is already the platform's idea of two taps belonging together, and SystemClock.uptimeMillis() because it doesn't jump when the wall clock is changed.

Concretely, suppose a screen enables the option, show() runs at uptime 10000, and the timeout is 300, its usual value. Under the present lines a tap at 10120 and another at 10800 both do nothing. Under the new ones the tap at 10120 has a difference of 120, which is below 300, so it is still swallowed. The tap at 10800 has a difference of 800, so the prompt goes away and onCancel runs once. If the option is never enabled, both taps do nothing, just as now. A difference of exactly 300 counts as late enough, since the comparison is a strict less-than.

Calling show() again while the prompt is already up restarts that short period. That seems right, because the view is put on top again and whoever triggered it may well have tapped twice. The timestamp is consulted only in the dark area's handler, so the buttons answer as promptly as they did.

One thing needs checking in the layout resource: how dark_view relates to the panel with the text and buttons. If the panel sits inside dark_view, or beside it without consuming touches, a tap on the message text could reach the dark area and count as outside. That would be harmless today and wrong for a prompt with the option on. The remedy would belong in the layout, by making the panel clickable, so I look there before the first screen turns this on.

Tests should pin the default first: show the prompt, click dark_view well after the timeout, and expect isShowing() to stay true and the cancel listener to stay silent. With the option on, the same click should give false from isShowing() and exactly one onCancel, with the prompt already reported as hidden inside the callback. A click straight after show() should leave it up. Finally, hide(), dismiss() and both buttons should never trigger onCancel, since the screen already knows about those.

@@ -3,13 +3,16 @@
  * content frame instead of opening a window. The view is inflated once in the constructor, and
  * show and hide attach and detach that same view. The attached flag records the state for
  * isShowing and dismiss. Button clicks are forwarded to whatever listener is set when the click
- * happens.
+ * happens. Taps on the dark area are swallowed unless a screen opts in to having them cancel the
+ * prompt, in which case the cancel listener is told once the prompt is gone.
  */
 package com.nordevan.lgd.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
      * Reflects only whether show() or hide() ran last; it does not inspect the view's parent.
      */
     private boolean attached;
+    /**
+     * Whether a tap on the dark area cancels the prompt. Off by default, so that a prompt keeps
+     * waiting for one of its buttons unless the screen decides otherwise.
+     */
+    private boolean cancelOnTouchOutside;
+    private OnCancelListener cancelListener;
+    /**
+     * Uptime in milliseconds of the last show(), used to ignore a tap that follows it too closely.
+     */
+    private long shownAt;
 
     public PromptDialog(Activity context) {
         container = (ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -32,7 +45,10 @@
         dialogView.findViewById(R.id.dark_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 区域外不消失
+                // 默认区域外不消失
+                // The click is consumed either way, so it never reaches the screen underneath.
+                if (cancelOnTouchOutside && !isJustShown())
+                    cancel();
             }
         });
         negativeButton = (TextView) dialogView.findViewById(R.id.btn_negative_title);
@@ -76,6 +92,7 @@
 
     public void show() {
         attached = true;
+        shownAt = SystemClock.uptimeMillis();
         // addView throws if the view already has a parent, so it is detached first; calling show()
         // twice just re-adds it on top.
         if (dialogView.getParent() != null) {
@@ -91,6 +108,22 @@
 
     public boolean isShowing() {
         return attached;
+    }
+
+    /**
+     * Chooses whether a tap on the dark area cancels the prompt. The value is read when the tap
+     * arrives, so it can be changed while the prompt is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets who is told when the user cancels the prompt by tapping the dark area. Button clicks,
+     * hide() and dismiss() are not reported here.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
@@ -110,6 +143,29 @@
         }
     }
 
+    /**
+     * Hides the prompt before telling the listener, so the listener may call show() again.
+     */
+    private void cancel() {
+        if (dismiss() && cancelListener != null)
+            cancelListener.onCancel();
+    }
+
+    /**
+     * True while a tap may still be the second half of a double tap on the control that opened the
+     * prompt; such a tap must not cancel it before it has been read.
+     */
+    private boolean isJustShown() {
+        return SystemClock.uptimeMillis() - shownAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called after the prompt has been hidden by a tap on the dark area.
+         */
+        void onCancel();
+    }
+
     public interface DialogClickListener {
         void onPositiveClick(View view);
 
